Whenever the product grid is reloaded, it jumps back to the top. This happens after editing an existing product, after a removal result, and whenever the edit screen returns without extras. Someone working through a long catalogue loses their place after every edit. Also, a newly added product is appended at the end of the grid but the grid does not move, so with a long list the new product is off screen. The grid should keep the user near where they were after a reload, and it should bring a newly added product into view.

Today `showList()` loads a fresh list from `DBHelper.loadProductsFromDatabase()`, builds a new `ProductGridArrayAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter discards the layout manager's current anchor, so the grid lays out again from position 0. `onActivityResult` calls `showList()` in three cases: an OK `EDIT_PRODUCT_REQUEST` whose `new_product` extra is false, one with no extras, and `ACTION_REMOVE`. Each of these scrolls the user back to the top. For a new product the code does the opposite. It reads the product by GUID, appends it to `productList` and calls `notifyDataSetChanged()`, but the scroll position stays put, so the new item sits past the bottom of the screen whenever the catalogue is longer than one screen.

A concrete case: the catalogue holds 20 products and the first visible one is at position 12. The user taps it, edits it and saves. With the current lines the grid comes back showing position 0. With the new lines `showList()` reads `findFirstVisibleItemPosition()` as 12 before it replaces the adapter, and then scrolls so that position 12 is at the top again. In a second case the user adds a product to that 20-item grid. Today it lands at index 20 and stays invisible. With the change the grid scrolls to index 20.

I keep the fix inside `showList()` instead of sprinkling scroll calls around `onActivityResult`. Every reload path goes through `showList()`, so capturing the first visible position there covers the edit, the no-extras and the removal paths in one place. The other approach the code suggests is to stop replacing the adapter and only swap the list contents. That would change what `showList()` promises, which is a fresh adapter from the database, and would mean touching the adapter class. Restoring the position is smaller and keeps the current reload behaviour intact.

For the actual scroll I add a small private helper that takes a position and scrolls the `gridLayoutManager` with `scrollToPositionWithOffset(target, 0)`. That puts the remembered product at the top edge, which matches where it was as the first visible item. `scrollToPosition` alone would only guarantee it is somewhere on screen. `GridLayoutManager` inherits this method, and the field is already kept in the class, so nothing new needs importing. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

The helper has to handle some edge cases. On the very first `showList()` call from `onCreate` there is no adapter yet, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the helper must do nothing. Tests build the activity with `Robolectric.buildActivity(...).setup()`, so that first-load path runs in tests too and must stay a no-op. If the list is empty there is nothing to scroll to. After a removal the list can shrink below the remembered position. If 20 products became 10 with position 12 remembered, the target clamps to `productList.size() - 1`, which is 9, and the user lands on the last product instead of getting an out-of-range scroll.

In `onActivityResult` I introduce a local position that starts as `NO_POSITION`. Only the `new_product` branch sets it, to the index of the product just appended. The scroll happens after the existing `notifyDataSetChanged()`, so the adapter already knows about the new item when the layout manager applies the pending scroll. The other branches leave the local at `NO_POSITION`, so the extra call is a no-op there. Their position restoring already happened inside `showList()`. The extras-present-without-`new_product` case still only runs `notifyDataSetChanged()`, as today.

Two comments need to change with this. The doc comment on `showList()` says it only replaces the list and adapter, so it should also say that the scroll position is kept. The new local needs a short note on why it exists. The comment in the new-product branch about appending instead of reloading stays true. The nearby claim that `notifyDataSetChanged` runs after every branch also stays true.

A test should pin down a few things. It should scroll a grid with more items than fit on screen, deliver an OK `EDIT_PRODUCT_REQUEST` result with `new_product` false, and assert the first visible position is unchanged. It should deliver a `new_product` true result and assert that the last index is visible. It should also check the shrink case, where a remembered position beyond the new size ends up on the last item rather than throwing.

@@ -126,9 +126,14 @@
 
     /**
      * This replaces both the list and the adapter with fresh ones loaded from the database.
+     * The grid stays scrolled to the product that was first on screen before the reload.
      */
     private void showList () {
 
+        // Setting a new adapter scrolls the grid back to the top, so remember where the user was.
+        // This is NO_POSITION on the first load, when there is no adapter yet.
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+
         productList = DBHelper.loadProductsFromDatabase();
 
         // create an object of grid adapter with the reference of GridViewCallbacks to listen to the grid events
@@ -137,6 +142,21 @@
 
         recyclerView.setAdapter(productGridArrayAdapter);
 
+        scrollToProduct(firstVisiblePosition);
+    }
+
+    /**
+     * Scrolls the grid so the product at the given position is at the top of the screen. A position
+     * past the end of the list, which happens when products were removed, falls back to the last one.
+     */
+    private void scrollToProduct (int position) {
+
+        if (position == RecyclerView.NO_POSITION || productList == null || productList.isEmpty()) {
+            return;
+        }
+
+        int target = Math.min(position, productList.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void setUpAddProductFab () {
@@ -170,6 +190,10 @@
 
                 Bundle extras = data.getExtras();
 
+                // Position to bring on screen once the grid has been refreshed. Only a newly added
+                // product sets it, and reloads keep their own position inside showList().
+                int positionToShow = RecyclerView.NO_POSITION;
+
                 if (extras != null) {
                     // When extras exist but carry no "new_product" key, nothing is reloaded. Only
                     // the notifyDataSetChanged below runs.
@@ -180,6 +204,7 @@
                             // A newly created product is read back by its GUID and appended,
                             // instead of reloading the whole list from the database.
                             productList.add(product);
+                            positionToShow = productList.size() - 1;
                             // Once a product has been added, the add-product tour flag is cleared.
                             Const.SHOW_ADD_PRODUCT_TOUR = false;
                         } else {
@@ -195,6 +220,9 @@
 
                 // This runs after every branch of an OK EDIT_PRODUCT_REQUEST result.
                 productGridArrayAdapter.notifyDataSetChanged();
+
+                // A new product lands at the end of the grid, so scroll to it to show it was added.
+                scrollToProduct(positionToShow);
 
             } else if (requestCode == ACTION_REMOVE) {
                 // refresh the grid to reload all the products
